Make the offline order rating action readable without changing what it does. Today the conditions for starting a rating sit inside the kind 0 branch as three nested checks. They are mixed with a repeated null test on the order info, an unused local and a needless second name for the config list. The screen name is typed twice, although the tracked click and the navigation event have to agree on it. Rating should read as one self-contained step, with its conditions stated up front and the screen name defined once. Tracking, navigation and the silent no-op cases must stay exactly as they are.

The kind 0 branch of invoke does a complete piece of work inline: it takes the fragment's view model, reads the offline order info, decides whether the order can be rated, tracks the click and posts a navigation event. All of this sits beside a default branch that casts the same owner to MenuHistoryViewModel and has nothing to do with rating. Someone who wants to know when a rating starts has to dig the answer out of the middle of a switch.

The way the answer is written makes that harder. The order info is tested for null twice, once to fetch the feedback configs and once in a ternary for the order id, and the resulting nulls are then tested again further down. The actual work sits under three nested ifs. The config list gets a second local of type Collection only so that the last condition can use it, companion is assigned and never read, and map.getClass() has its result thrown away. That call could only matter as a null check, and Collections.singletonMap never returns null.

The literal "MyOrdersOfflineDetail" is the part that could turn into a real fault. It appears once as the value under "screen_name" for the "order_rate_click" event and once as the second half of the Pair inside the navigation event. The comment there says both are tagged with the same screen name, but nothing holds them together. If someone renamed one and forgot the other, it would still compile, and analytics and navigation would quietly disagree. One private constant turns that comment into something the code guarantees.

I want the rating step in its own private static method that takes an OfflineOrdersHistoryCardViewModel. The view model is all the step needs, since the fragment is only used to obtain it. The branch then casts the owner, hands over fragment.getViewModel() and returns Unit.INSTANCE as before. Flattening the ifs in place is the obvious alternative, but early exits there would each have to repeat return Unit.INSTANCE inside the switch. In a void method a plain return says the same thing more clearly. Moving the logic into the view model might be tidier still, but that class probably has other users, and this work does not need to touch it.

The conditions become early returns: no order info, then a null or empty order id, then a null or empty config list. Past those, the remaining lines are the straight path. I keep reading the configs before the order id, as the present code does, so even the order of the getter calls is the same. Swapping orderId.length() != 0 for isEmpty() is the same test turned round.

Take an order info whose id is "A-17" and whose config list has one entry. At present feedbackConfigs and orderId are filled, all three ifs pass, "order_rate_click" is tracked with screen_name set to "MyOrdersOfflineDetail", and then an Event is posted holding the feedback domain paired with that same string. In the new form none of the guards returns, and the same two calls happen in the same order with the same arguments. The domain is still built from the id and the configs, with null for its second, fourth and fifth arguments.

Now take an id of "" with the same list. At present orderId is not null, the length check fails, and the branch falls through to return Unit.INSTANCE with nothing tracked or posted. In the new form the second guard returns and the branch again gives back Unit.INSTANCE. A missing order info also ends the same way. Today it becomes a null id that fails the first if, while afterwards it stops at the first guard, before either getter is involved.

A few things move along with this. The Collection import has no purpose once the extra local is gone, so it goes too, while Collections is still needed for the singleton map. The class comment says that kind 0 may start rating, and it should point to where the conditions now live. I keep the map as a raw Map and keep the AnalyticsTracker local, because the exact parameter type of trackEvent still has to be checked and there is nothing to gain from narrowing it here. The constructor, the two public fields and the meaning of the kind values stay put, so whoever creates this action is unaffected.

A test should pin down the behaviour that has to survive. For kind 0, it should cover null order info, a null id, an empty id, a null config list and an empty config list, and assert in each case that no click is tracked, no event is posted and Unit.INSTANCE comes back. For a ratable order, it should assert that the click comes before the event and that the screen name in the map equals the one in the Pair. That last assertion is the one I care about most, because it is the agreement the present code leaves to whoever types the string.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose action depends on kind. Kind 0 treats the owner as an OrderHistoryCardFragment2
- * and may start rating an offline order. Any other kind treats the owner as a
+ * and starts rating its offline order when that order can be rated (see
+ * startOfflineOrderRating). Any other kind treats the owner as a
  * MenuHistoryViewModel, clears its loading flag and rewrites its state.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +23,9 @@
 import ru.ralnotra.android.common.model.ordering.OfflineOrderInfo;
 
 public final class ScreenInvokeAction implements Function0 {
+    // Tags both the tracked rating click and the navigation event that follows it.
+    private static final String OFFLINE_ORDER_SCREEN_NAME = "MyOrdersOfflineDetail";
+
     public final int kind;
     public final LifecycleOwner owner;
 
@@ -37,33 +40,7 @@
         switch (action) {
             case 0:
                 OrderHistoryCardFragment2 fragment = (OrderHistoryCardFragment2) owner;
-                OrderHistoryCardFragment2.Companion companion = OrderHistoryCardFragment2.Companion;
-                OfflineOrdersHistoryCardViewModel viewModel = fragment.getViewModel();
-                OfflineOrderInfo value = (OfflineOrderInfo) viewModel.offlineOrderInfo.getValue();
-                List<OrderFeedbackConfig> feedbackConfigs = null;
-                if (value != null) {
-                    feedbackConfigs = value.getOrderFeedbackConfig();
-                }
-                String orderId = value != null ? value.getOrderId() : null;
-                // Rating starts only with order info present, a non-empty order id and a non-empty
-                // feedback config list; otherwise nothing happens.
-                if (orderId != null) {
-                    if (orderId.length() != 0) {
-                        Collection<OrderFeedbackConfig> collection = feedbackConfigs;
-                        if (collection != null && !collection.isEmpty()) {
-                            OrderFeedbackDomain domain = new OrderFeedbackDomain(orderId, null, feedbackConfigs, null, null);
-                            AnalyticsTracker tracker = viewModel.resources;
-                            Map map = Collections.singletonMap("screen_name", "MyOrdersOfflineDetail");
-                            map.getClass();
-                            // The click is tracked before the navigation event is posted, both
-                            // tagged with the same screen name.
-                            tracker.trackEvent("order_rate_click", map);
-                            // The event carries the built feedback domain paired with the screen
-                            // name.
-                            viewModel.navigationEvents.setValue(new Event(new Pair(domain, "MyOrdersOfflineDetail")));
-                        }
-                    }
-                }
+                startOfflineOrderRating(fragment.getViewModel());
                 return Unit.INSTANCE;
             default:
                 MenuHistoryViewModel menuViewModel = (MenuHistoryViewModel) owner;
@@ -84,4 +61,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Starts rating the offline order held by viewModel. Does nothing unless order info is present
+     * with a non-empty order id and a non-empty feedback config list.
+     */
+    private static void startOfflineOrderRating(OfflineOrdersHistoryCardViewModel viewModel) {
+        OfflineOrderInfo info = (OfflineOrderInfo) viewModel.offlineOrderInfo.getValue();
+        if (info == null) {
+            return;
+        }
+        List<OrderFeedbackConfig> feedbackConfigs = info.getOrderFeedbackConfig();
+        String orderId = info.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        if (feedbackConfigs == null || feedbackConfigs.isEmpty()) {
+            return;
+        }
+        OrderFeedbackDomain domain = new OrderFeedbackDomain(orderId, null, feedbackConfigs, null, null);
+        // The click is tracked before the navigation event is posted.
+        AnalyticsTracker tracker = viewModel.resources;
+        Map map = Collections.singletonMap("screen_name", OFFLINE_ORDER_SCREEN_NAME);
+        tracker.trackEvent("order_rate_click", map);
+        // The event carries the built feedback domain paired with the screen name.
+        viewModel.navigationEvents.setValue(new Event(new Pair(domain, OFFLINE_ORDER_SCREEN_NAME)));
+    }
 }
